The text limits, step style and cue state fields of the long step instruction layout do nothing when assigned. A caller must also remember to call the matching method afterwards, and forgetting leaves the cues stale. Callers need a way to change each value and have it shown at once.

Today `textLimits`, `stepStyle` and `cueState` are plain public fields. `applyCueTextLimits` takes its limits as a parameter and never writes them back to `textLimits`. `updateCueText` reads `stepStyle` and `cueState`, but only when someone calls it. So assigning a field changes nothing on screen. The class comment says so, which turns a likely mistake into a documented trap. There is a second gap: a caller that passes new limits straight to `applyCueTextLimits` leaves the `textLimits` field out of step with what the container shows.

I want one setter per value that stores it and then applies it. I don't want to make `applyCueTextLimits` record its argument or `updateCueText` fire automatically. Existing callers, such as the step container layout that reaches this view through `longContent`, probably rely on those methods behaving exactly as they do now, so they stay untouched. The fields stay public for the same reason. The setters are just the safe path, and the class comment is updated to point to them.

The tricky case is `cueState`. `updateCueText` casts it to `TurnCardStep` and throws otherwise. The default, built from `StepInstructionOptions.defaultBuilder()`, may well not be one. So `setStepStyle` and `setCueState` only call `updateCueText` when `cueState instanceof TurnCardStep`. They always store the value, so a later explicit refresh still sees it. `setTextLimits` stores and then calls `applyCueTextLimits`, which keeps its cast to `uz.b` and its no-op when no container is found.

For example, with the present lines, assigning `textLimits` to limits whose `a` is 1 and `b` is 2 after construction leaves the container at the constructor-time default line counts. With `setTextLimits`, the top cue gets 1 line and the bottom cue 2, and the field holds the same limits. Likewise, `setCueState` with a `TurnCardStep` now recolours both cues right away. A plain `StepInstructionOptions` is stored without throwing. Tests should pin down both branches and confirm the field matches what the container shows.

@@ -3,7 +3,8 @@
  * container found inside it. findCueContainer looks that container up by id, and both
  * applyCueTextLimits and updateCueText go through it to set the maximum line counts and the text
  * colors and styles of the top and bottom cues. The public textLimits, stepStyle and cueState
- * fields take no effect when assigned; the matching method has to be called afterwards.
+ * fields take no effect when assigned directly; the matching method has to be called afterwards,
+ * or the setters can be used instead, which store the value and apply it at once.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -103,4 +104,26 @@
             container.get();
         }
     }
+
+    /** Stores the limits in textLimits and applies them to the cue container right away. */
+    public final void setTextLimits(com.google.android.libraries.navigation.internal.uz.t limits) {
+        this.textLimits = limits;
+        this.applyCueTextLimits(limits);
+    }
+
+    /** Stores the style and refreshes the cue text when cueState is a TurnCardStep. */
+    public final void setStepStyle(com.google.android.libraries.navigation.internal.uz.aa style) {
+        this.stepStyle = style;
+        if (this.cueState instanceof TurnCardStep) {
+            this.updateCueText();
+        }
+    }
+
+    /** Stores the state and refreshes the cue text when it is a TurnCardStep. */
+    public final void setCueState(StepInstructionOptions state) {
+        this.cueState = state;
+        if (state instanceof TurnCardStep) {
+            this.updateCueText();
+        }
+    }
 }
